The home screen goes stale once the user leaves it. After a year button is tapped, its pressed picture stays when the user comes back from the calendar, so the button looks stuck. The date subtitle is also computed only once, so returning to the app on a later day shows the old date. Returning to the home screen should show unpressed buttons and today's date.

At present everything is done once in onCreate. The subtitle is formatted from System.currentTimeMillis() with the pattern " EEE , dd / MM / yyyy" and set on the support action bar. Each click listener then swaps its button to btn17click, btn18click or btn19click and starts the matching calendar. The file's own comments admit both gaps. Nothing sets the image back after the launch, and the date is read only once. Because the activity normally stays alive behind the calendar screen, onCreate does not run again when the user presses back. Both stale states are therefore what the user sees on return.

The natural hook is onResume, because it runs on first display and on every return from a calendar or from another app. I move the date formatting unchanged into a small private method, updateSubtitle, and call it from onResume. I drop it from onCreate, since onResume always follows onCreate and a second call would be redundant. For the buttons, the pressed images are known by resource id but the normal ones are not named anywhere I can rely on. So rather than guess resource names, I take each button's current Drawable through getDrawable() the first time onResume runs. No press can have happened by then, so those are the layout's normal pictures. On later resumes I put them back with setImageDrawable. I track this with a boolean rather than a null check on the drawables. If a layout ever left a button without a source, a null check would recapture on each resume and could end up saving the pressed picture as the normal one.

The new fields and methods go after onCreate. The Drawable type needs an import. The header comment claims all setup runs once in onCreate, and the btn_17 comment says nothing restores the image. Both become false, so I reword them. The click listeners, the intents and the ad loading stay exactly as they are.

Here is an example. A user opens the app at 23:50 on Monday 1 January 2018 and sees " Mon , 01 / 01 / 2018". They tap the 2018 button, read the calendar past midnight and press back. Today the subtitle still reads " Mon , 01 / 01 / 2018", and the 2018 button still shows btn18click. With the change, the return triggers onResume. The subtitle becomes " Tue , 02 / 01 / 2018" and the 2018 button shows its normal picture again. A user who simply leaves the home screen open across midnight still sees the old date until the screen resumes. That is an accepted limit.

A test should cover three cases. It should tap a button, return, and check that the ImageButton's drawable is the one it had before the tap. It should resume with a faked clock on a different day and check that the subtitle follows. It should also check that a first launch shows the subtitle even though onCreate no longer sets it.

@@ -1,11 +1,13 @@
 /*
  * Home screen that loads a banner ad, shows today's date as the action bar subtitle and wires
  * three image buttons. Each button swaps its own picture to a pressed image and then opens
- * Calendar17, Calendar18 or Calendar19. All setup runs once in onCreate.
+ * Calendar17, Calendar18 or Calendar19. Setup runs once in onCreate; each time the screen
+ * resumes, the date subtitle is refreshed and the buttons get their normal pictures back.
  */
 package com.app.pla.singaporecalendar;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -32,21 +34,13 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // The long is boxed and formatted as milliseconds, giving a leading space, short weekday,
-        // two-digit day and month, and four-digit year in the default locale. It is read only
-        // once, so the subtitle stays fixed while the screen is open.
-        long date = System.currentTimeMillis();
-// date format
-        SimpleDateFormat sdf = new SimpleDateFormat(" EEE , dd / MM / yyyy");
-// you can get seconds by adding  "...:ss" to it
-        String dateString = sdf.format(date);
-        getSupportActionBar().setSubtitle(dateString);
+        // The date subtitle is set in onResume, so it is current every time the screen shows.
 
         btn_17 = findViewById(R.id.btn2017);
         btn_17.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing here sets the image back after the launch.
+                // onResume sets the normal image back when the user returns.
                 btn_17.setImageResource(R.drawable.btn17click);
                final Intent button17 = new Intent(MainActivity.this, Calendar17.class);
                 startActivities(new Intent[]{ button17});
@@ -76,4 +70,42 @@
 
 
     }
+
+    /**
+     * Normal pictures of the three buttons, taken on the first resume before any press.
+     */
+    Drawable btn17Normal,btn18Normal,btn19Normal;
+    boolean normalImagesSaved;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateSubtitle();
+
+        // Coming back from a calendar: show the buttons unpressed again.
+        if (!normalImagesSaved) {
+            btn17Normal = btn_17.getDrawable();
+            btn18Normal = btn_18.getDrawable();
+            btn19Normal = btn_19.getDrawable();
+            normalImagesSaved = true;
+        } else {
+            btn_17.setImageDrawable(btn17Normal);
+            btn_18.setImageDrawable(btn18Normal);
+            btn_19.setImageDrawable(btn19Normal);
+        }
+    }
+
+    /**
+     * The long is boxed and formatted as milliseconds, giving a leading space, short weekday,
+     * two-digit day and month, and four-digit year in the default locale. It is read on every
+     * resume, so the subtitle only stays fixed while the screen stays in front.
+     */
+    private void updateSubtitle() {
+        long date = System.currentTimeMillis();
+// date format
+        SimpleDateFormat sdf = new SimpleDateFormat(" EEE , dd / MM / yyyy");
+// you can get seconds by adding  "...:ss" to it
+        String dateString = sdf.format(date);
+        getSupportActionBar().setSubtitle(dateString);
+    }
 }
